The home screen tests check too little of what each card shows. The main list test only sums icons across all cards. A swap of counts between the small bars, or an overflow marker followed by more icons, still passes. The icon-only button test only requires the masks to differ. A button that draws nothing at all passes, and a clash only reports that the set is short, not which two buttons look alike. There is also no case for a bar holding a single app. The tests should pin each card's contents to its title and reject invisible buttons. When two buttons clash, the failure should name them.

The first list test saves three bars, "Work" with 2 apps, "Games" with 3 and "Tools" with 20. It walks every card in the list and every cell in each card's grid. Titles go into one list. Cells whose `extra` text is visible go into an `overflow` list as "index:text". Every other cell must have an icon drawable and adds one to a single running `icons` total. At the end it compares the sorted titles, the overflow list against "11:9+" and the total against 2 + 3 + 11.

Every one of those numbers is pooled across cards, and that is the weakness. The test never links a count to the card that shows it. Suppose the adapter bound "Work" with three icons and "Games" with two. The titles still sort to Games, Tools, Work, the overflow list is still "11:9+", and the total is still 16, so the test passes. The pooled checks cannot tell these layouts apart, because the only data they keep has already lost which card each cell belongs to.

I want a per-card record keyed by title. A `TreeMap` from title to a short description is simplest. The description reads like "2 icons" or "11 icons, 9+ in cell 11". Comparing it to a `Map.of` with the three expected entries checks several things at once: each title exists, no title repeats, each card has its own icon count, and the marker sits on Tools in cell 11. Map equality works across implementations, so the `TreeMap` compares cleanly with `Map.of`. I build the record inside the existing loop with a per-card `cardIcons` counter and a `marker` suffix. The pooled `titles`, `overflow` and `icons` checks keep running exactly as now, so nothing is loosened.

With the swapped binding from above, the current lines give titles [Games, Tools, Work], overflow ["11:9+"] and icons 16, and pass. Under the new lines the record is {Games=2 icons, Tools=11 icons, 9+ in cell 11, Work=3 icons}. That does not equal the expected map, so the test fails and prints both maps. The failure shows at a glance which card is off.

I also want to say that the overflow marker closes its card. The test's own numbers imply this. The comments say the small bars are shown in full and the 20-app bar is capped at 11 icons with "9+" in the twelfth cell. So the Tools grid has exactly twelve cells and the marker at index 11 is the last one. Asserting `grid.getChildCount() - 1 == j` when the marker is found states that directly. An icon after the marker would be a layout bug that the totals alone could hide. I do not test other bar sizes around the cap. The lines do not tell me whether "9+" is a remainder or a badge-style ceiling, or where exactly the cap starts, and I will not guess.

A single-app bar is a case nothing covers today. The mask test saves a one-app bar but only reads the card's style and backup buttons, never its grid. A new test saves "Solo" with one app. It checks that the empty view is gone, that there is one card with that title, and that its grid holds exactly one cell. That cell's `extra` must not be visible and its icon must have a drawable. I check `extra` with "not VISIBLE" rather than equality with GONE, because the existing loop also only tells the two kinds of cell apart by whether `extra` is visible. Whether the hidden state is GONE or INVISIBLE is not something I want to pin.

The second weakness is in the icon-only button test. It draws nine drawables into 48×48 alpha masks and asserts that the `HashSet` of masks has as many entries as the list. That catches two buttons drawing the same shape. It does not catch a button whose drawable is empty or fully transparent: its mask is 2304 zeros, different from every real icon, so the set stays at nine and the test passes. Such a button is exactly what the comment above the test warns about. A tinted button with nothing of its own to show is invisible. I add a small `ink` helper that counts mask pixels with non-zero alpha, and require each button to have some ink. If the picker's close drawable were transparent, the current check would pass. The new one fails with "picker close draws nothing".

When the set check does fail today, the message only says that nine was expected and eight was found. The reader then has to work out which two of nine drawables match. I turn the list into a `LinkedHashMap` from a readable name to its drawable. The names are card style, card backup, home theme, home release, editor delete, editor help, slider add, slider remove and picker close. The insertion order matches the present list. After drawing, every pair is compared with `assertNotEquals`, and the message names both buttons, such as "slider add looks like slider remove". The set-size assertion stays, now over `masks.values()`, so the original check keeps its exact meaning. The pairwise loop just fails earlier and says more.

I considered keeping the `List.of` and naming by index. But an index gives no meaning in a failure, and a parallel list of names would have to be kept in step by hand. The map keeps each name next to the drawable it describes. Keys must be unique for this to work, and all nine names are.

The ink check relies on native graphics mode actually rasterising the drawables. That mode is already enabled on the test, and the existing `mask` method already relies on real pixels for its comparison, so this adds no new assumption. I count pixels with alpha above zero rather than requiring a minimum area. Any threshold beyond "something" would be a number I cannot justify from these lines.

The rest of the file needs a few supporting changes. The static imports gain `assertNotEquals` and `assertTrue`. The `java.util` imports gain `LinkedHashMap`, `Map` and `TreeMap`. The header comment describes the mask test as requiring every mask to differ, and the list test only in terms of reading cards. I update it to say that the masks must show ink and that a clash names its pair. It should also say that each card's icons and marker are checked against its title, and mention the single-app bar.

Nothing outside the test class changes. `saveBar`, `start` and `mask` keep their signatures and behaviour, and the empty-view test is untouched. The pinned cases are these. Per-card counts must be 2, 3 and 11 under their own titles. The marker must be "9+" in the last cell of the Tools card and nowhere else. A one-app bar must show exactly one real icon. Each of the nine icon-only buttons must leave some ink and differ from every other one by name.

@@ -1,14 +1,18 @@
 /*
  * Tests the home screen's list of saved bars and the icon-only buttons across several screens.
  * saveBar writes bars whose shortcuts all point at this app. start opens HomeActivity and forces a
- * 1080×1920 measure and layout of its list so the cards and their icon cells exist to be read. One
- * test draws each icon-only button into a 48 px alpha mask and requires every mask to differ.
- * Another checks the empty view when nothing is saved.
+ * 1080×1920 measure and layout of its list so the cards and their icon cells exist to be read. The
+ * list tests check each card's icons and overflow marker against its own title, including a bar with
+ * a single app. One test draws each icon-only button into a 48 px alpha mask and requires every mask
+ * to show some ink and to differ from every other, naming the pair that clash. Another checks the
+ * empty view when nothing is saved.
  */
 package rk.android.app.appbar.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rk.android.app.appbar.R;
 import rk.android.app.appbar.activities.appbar.AppbarActivity;
@@ -85,22 +92,32 @@
         assertEquals(3, list.getChildCount());
         List<String> titles = new ArrayList<>();
         List<String> overflow = new ArrayList<>();
+        // What each card shows, keyed by its title, so a count shown on the wrong card is caught.
+        Map<String, String> cards = new TreeMap<>();
         int icons = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
             ViewGroup grid = card.findViewById(R.id.list);
+            int cardIcons = 0;
+            String marker = "";
             for (int j = 0; j < grid.getChildCount(); j++) {
                 TextView extra = grid.getChildAt(j).findViewById(R.id.extra);
                 // A cell whose extra text is visible is the overflow marker, not an icon, so it is
                 // recorded and left out of the icon count.
                 if (extra.getVisibility() == View.VISIBLE) {
                     overflow.add(j + ":" + extra.getText());
+                    // The marker closes its card: no icon may follow it.
+                    assertEquals(grid.getChildCount() - 1, j);
+                    marker = ", " + extra.getText() + " in cell " + j;
                     continue;
                 }
                 assertNotNull(((ImageView) grid.getChildAt(j).findViewById(R.id.icon)).getDrawable());
                 icons++;
+                cardIcons++;
             }
+            cards.put(title, cardIcons + " icons" + marker);
         }
         // The order of the cards is not checked, so the titles are sorted before comparing.
         titles.sort(null);
@@ -110,6 +127,29 @@
         // The counts are 2 and 3 for the small bars, shown in full, plus 11 for the capped 20-app
         // bar.
         assertEquals(2 + 3 + 11, icons);
+        // Each count belongs to its own card: a swap between the small bars, or the marker on the
+        // wrong card, fails here even though the totals above still match.
+        assertEquals(Map.of("Games", "3 icons", "Tools", "11 icons, 9+ in cell 11", "Work",
+                "2 icons"), cards);
+    }
+
+    @Test
+    public void startShowsABarWithOneAppInFull() {
+        saveBar("Solo", 1);
+
+        HomeActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        ViewGroup list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals("Solo", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        ViewGroup grid = card.findViewById(R.id.list);
+        // A single app fills one cell, and that cell is an icon rather than the overflow marker.
+        assertEquals(1, grid.getChildCount());
+        View cell = grid.getChildAt(0);
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.extra).getVisibility());
+        assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
     }
 
     /** The alpha of a drawable drawn at 48 px: what is left to see once a layout tints it. */
@@ -127,6 +167,13 @@
         return alpha;
     }
 
+    /** The number of pixels in a mask that are not fully transparent. */
+    private static int ink(List<Integer> mask) {
+        int count = 0;
+        for (int alpha : mask) if (alpha > 0) count++;
+        return count;
+    }
+
     private static Drawable menuIcon(Activity activity, int item) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item).getIcon();
     }
@@ -143,19 +190,36 @@
         Activity editor = Robolectric.buildActivity(AppbarActivity.class).setup().get();
         View slider = editor.findViewById(R.id.grid_column);
         Activity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        List<Drawable> icons = List.of(
-                ((ImageView) card.findViewById(R.id.style)).getDrawable(),
-                ((ImageView) card.findViewById(R.id.backup)).getDrawable(),
-                menuIcon(home, R.id.action_theme), menuIcon(home, R.id.action_release),
-                menuIcon(editor, R.id.action_delete), menuIcon(editor, R.id.action_help),
-                ((ImageView) slider.findViewById(R.id.slider_add)).getDrawable(),
-                ((ImageView) slider.findViewById(R.id.slider_remove)).getDrawable(),
-                ((ImageView) apps.findViewById(R.id.close)).getDrawable());
-        List<List<Integer>> masks = new ArrayList<>();
-        for (Drawable icon : icons) masks.add(mask(icon));
+        // Each button is kept under a readable name so a failure says which one is at fault.
+        Map<String, Drawable> icons = new LinkedHashMap<>();
+        icons.put("card style", ((ImageView) card.findViewById(R.id.style)).getDrawable());
+        icons.put("card backup", ((ImageView) card.findViewById(R.id.backup)).getDrawable());
+        icons.put("home theme", menuIcon(home, R.id.action_theme));
+        icons.put("home release", menuIcon(home, R.id.action_release));
+        icons.put("editor delete", menuIcon(editor, R.id.action_delete));
+        icons.put("editor help", menuIcon(editor, R.id.action_help));
+        icons.put("slider add", ((ImageView) slider.findViewById(R.id.slider_add)).getDrawable());
+        icons.put("slider remove",
+                ((ImageView) slider.findViewById(R.id.slider_remove)).getDrawable());
+        icons.put("picker close", ((ImageView) apps.findViewById(R.id.close)).getDrawable());
+        Map<String, List<Integer>> masks = new LinkedHashMap<>();
+        for (Map.Entry<String, Drawable> icon : icons.entrySet()) {
+            List<Integer> mask = mask(icon.getValue());
+            // A button that leaves no ink is invisible once tinted, however the others look.
+            assertTrue(icon.getKey() + " draws nothing", ink(mask) > 0);
+            masks.put(icon.getKey(), mask);
+        }
+        // Every pair is compared so that a failure names the two buttons that look alike.
+        List<String> names = new ArrayList<>(masks.keySet());
+        for (int a = 0; a < names.size(); a++) {
+            for (int b = a + 1; b < names.size(); b++) {
+                assertNotEquals(names.get(a) + " looks like " + names.get(b),
+                        masks.get(names.get(a)), masks.get(names.get(b)));
+            }
+        }
         // The masks go into a set, so two identical drawings would collapse into one entry and
-        // make the set smaller than the list.
-        assertEquals(icons.size(), new HashSet<>(masks).size());
+        // make the set smaller than the map.
+        assertEquals(icons.size(), new HashSet<>(masks.values()).size());
     }
 
     @Test
